The invitation screen does not reliably close once every invitation has been handled. If the last handled invitation switches to one of the user's own babies, the anomaly is logged and the method returns early, so the completion check never runs and the user is left on an empty screen. A result for request code 20 that arrives while the list is still loading crashes the screen. The stored pending count can also be overwritten with the full list size after the user has already handled an invitation. The screen should close after the last invitation and keep the stored count accurate.

The screen counts how many frames have reported back through onDealInvitation in dealedCount and compares that with invitations.size() to decide when to leave. There are two places that make this comparison: the end of onDealInvitation and onActivityResult for request code 20. Both use an exact equality against invitations.size(), and both assume the list is already loaded.

The first real problem is in onDealInvitation itself. When a frame reports a baby id other than -1, the method makes it current and posts a BabySwitchEvent. If the current baby then matches that id and BabyProvider says it is one of the user's own babies, the id is logged through LogForServer and the method returns false at once. That return comes before the completion check. So when this happens on the last invitation, dealedCount has already reached invitations.size() but onDealInvitation never calls onBackPressed, and the screen stays open with every frame handled. The log tag itself treats this case as an anomaly worth recording, not a reason to change the flow, so skipping the close looks like an accident of where the return was placed.

The second problem is in onActivityResult. For request code 20 it reads invitations.size() without any condition. While the list is still being fetched from the server, invitations is null unless the intent JSON parsed to an empty list, because it is only assigned in dataLoadSuccess or after a successful parse of the intent JSON. A result arriving in that window throws.

The third problem is the stored pending count for server-loaded lists. dataLoadSuccess submits a Runnable to BackTaskEngine that writes invitations.size() as the pending count, and then builds the frames on the UI thread. onDealInvitation writes invitations.size() - dealedCount synchronously. Nothing orders those two writes. If the executor runs the Runnable late and the user has already handled one of three invitations, the UI thread stores 2 and then the background stores 3, leaving the count one too high.

I want one place that answers whether everything has been handled and one place that says how many are left, so both close paths and both count writes agree. I add two private helpers beside initialize. allInvitationsDealt returns false when invitations is null or empty and otherwise whether dealedCount is at least invitations.size(). remainingInvitationCount returns zero for a null list and otherwise invitations.size() - dealedCount, never below zero. Using at least instead of exact equality means a frame that reports twice cannot push the count past the size and leave the screen open for good, and the clamp keeps a negative number out of the stored count in that same case.

Returning false for an empty list in allInvitationsDealt is deliberate. The empty server list already leaves through onBackPressed in dataLoadSuccess, and an intent list that parses to empty falls back to the server fetch, so there is nothing for onActivityResult to close in either case. Treating empty as not done avoids a second exit on top of the one that already happens.

For the own-baby case I keep the logging exactly as it is and only drop the early return, so control always reaches the completion check. I considered leaving the return and adding a separate completion check inside that branch, but that would duplicate the close logic and still tie the result to the logging. After the change the return value keeps its meaning: true only when the close has begun, false otherwise. For an own-baby report that is not the last, the method still returns false as before.

For the count race I could have moved the write in onDealInvitation onto BackTaskEngine as well, but I cannot rely on that executor running tasks in submit order, so it might only move the race. Instead I make both writes happen under a lock on the activity and have the background Runnable compute remainingInvitationCount at the moment it runs rather than reading the size it was given. Whichever write happens last then stores the count that is true at that moment. The lock is held only for the increment and a single preference write, which onDealInvitation already did on the UI thread, so the UI thread does not take on new work.

The Runnable now also reads dealedCount from the executor thread, and taking the same lock there also ensures it sees the latest value, so dealedCount needs no other change. The increment of dealedCount moves inside the locked block in onDealInvitation, together with the conditional write. The condition on intitationStr stays the same, so intent-loaded lists still never touch the stored count.

Two examples. With three server-loaded invitations, suppose the third report carries the id of one of the user's own babies, say 42, and the switch leaves 42 current. Today dealedCount becomes 3, the count 0 is stored, the id is logged, and false is returned, so the screen stays open. With the new lines the same count is stored and the same log line is written, then allInvitationsDealt sees 3 of 3, onBackPressed runs, and true is returned. In the second example a result for request code 20 comes back before listInvitations has answered. Today invitations.size() throws on a null list. With the new lines allInvitationsDealt returns false and the result is ignored. Once the list arrives, closing still depends on the frames reporting back.

I also update the comments that the change would make false. The comment on the own-baby branch no longer claims the screen stays open. The comment on the background write explains why it computes the remaining count under the lock. The onActivityResult comment notes that results are ignored while the list is loading. The field comment on dealedCount points at the shared completion check. onBackPressed, initialize and the intent parsing stay as they are.

A test should pin down four things. With three server invitations where the last report is an own-baby id, the screen finishes and onDealInvitation returns true. onActivityResult with code 20 before the list loads does not throw and does not finish. A fourth report after three handled invitations stores 0, not -1. And when the background count write runs after one invitation has been handled, the stored count is 2, not 3.

@@ -47,8 +47,9 @@
     private String inviteCode;
     private List<Invitations> invitations;
     /**
-     * dealedCount counts frames handled so far; dealedLast is the most recent baby id reported,
-     * with 0 meaning none yet.
+     * dealedCount counts frames handled so far; once it reaches the list size the screen closes
+     * (see allInvitationsDealt). dealedLast is the most recent baby id reported, with 0 meaning
+     * none yet.
      */
     private int dealedCount = 0;
     private long dealedLast = 0;
@@ -66,8 +67,12 @@
                 @Override
                 public void run() {
                     // Writes the stored pending count on a background executor rather than on the
-                    // UI thread.
-                    HomeSharePreferenceHelper.setNewBabyRequestCount(invitations.size());
+                    // UI thread. The count is worked out under the same lock as the writes in
+                    // onDealInvitation, so an invitation handled before this runs is not stored
+                    // as pending again.
+                    synchronized (DealInvitationActivity.this) {
+                        HomeSharePreferenceHelper.setNewBabyRequestCount(remainingInvitationCount());
+                    }
                 }
             });
 
@@ -141,6 +146,25 @@
         }
     }
 
+    /**
+     * True once every loaded invitation has been handled. False while the list is still loading
+     * or empty, so nothing is closed before there is anything to handle.
+     */
+    private boolean allInvitationsDealt(){
+        if(invitations == null || invitations.size() == 0)
+            return false;
+        return dealedCount >= invitations.size();
+    }
+
+    /**
+     * Invitations not handled yet, never below zero even if a frame reports more than once.
+     */
+    private int remainingInvitationCount(){
+        if(invitations == null)
+            return 0;
+        return Math.max(0, invitations.size() - dealedCount);
+    }
+
     @Override
     protected void getIntentDataInActivityBase(Bundle data) {
     }
@@ -158,10 +182,12 @@
     @Override
     public boolean onDealInvitation(long id) {
         // Example: with 3 server-loaded invitations, the second call stores 3 - 2 = 1 as the
-        // remaining count.
-        dealedCount++;
-		if(TextUtils.isEmpty(intitationStr)) {
-            HomeSharePreferenceHelper.setNewBabyRequestCount(invitations.size() - dealedCount);
+        // remaining count; reports past the last one keep it at 0.
+        synchronized (this) {
+            dealedCount++;
+            if(TextUtils.isEmpty(intitationStr)) {
+                HomeSharePreferenceHelper.setNewBabyRequestCount(remainingInvitationCount());
+            }
         }
 
         if(id != -1) {
@@ -170,15 +196,14 @@
 			Baby currentBaby = BabyProvider.getInstance().getCurrentBaby();
             EventBus.getDefault().post(new BabySwitchEvent(dealedLast));
             // When the switch leaves one of the user's own babies as current, the id is logged to
-            // the server and false is returned before the completion check, so the screen stays
-            // open.
+            // the server. This is only recorded; it does not skip the completion check, so the
+            // screen still closes after the last invitation.
             if(currentBaby != null && currentBaby.getId() == dealedLast && BabyProvider.getInstance().isMyBaby(id)){
             	LogForServer.e("DIA长期未使用出BUG", "BabyId:" + id);
-				return false;
 			}
         }
         // Returns true only when the last invitation has been handled, after the close has begun.
-        if(dealedCount == invitations.size())
+        if(allInvitationsDealt())
         {
             onBackPressed();
             return true;
@@ -205,9 +230,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 20, closes the screen if every invitation has already been handled.
+        // Results that arrive while the list is still loading are ignored.
         if(requestCode == 20)
         {
-            if(dealedCount == invitations.size()) {
+            if(allInvitationsDealt()) {
                 onBackPressed();
             }
         }
